When two store searches overlap, the agent table ends up with the stores of whichever answer arrives last, not those of the search the user made last. A slow answer to an earlier search can overwrite the result of the newer one, so the agent list shows stores for a filter or place that is no longer selected. The table should always hold the stores of the most recent search that brought any, in whatever order the answers come in. Every search must still return its own response to its caller, and a failed search must not discard an earlier one's stores.

At present `findStore` awaits `apiInterface.findStores(findStoreRequest)` and, if `response.data?.content` is not null, clears the agent table and inserts the stores in one transaction. The transaction keeps a half-filled table from ever being seen, but nothing links the write to the order in which the searches were made. The write happens whenever the answer arrives, so the last answer wins rather than the last request.

Take a first search that yields stores A and B but answers slowly, and a second that yields store C and answers quickly. Under the present lines the table is filled with C and then, once the first answer arrives, is cleared and refilled with A and B. The user asked for C last, yet the list shows A and B until another search runs. If the answers come back in request order the result is already right, which makes this easy to miss. Callers may cancel an earlier search before starting the next, which would hide the problem, but that has to be checked, and the repository should not depend on it.

The order is only known when a search starts, so I take a number from an `AtomicLong` before the call goes out. The repository also remembers the number of the search whose stores the table holds, in `keptSearch`. An answer may refill the table only if its number is greater than that. In the example, the second search has number 2 and sets `keptSearch` to 2; the first then arrives with number 1, 1 is not greater than 2, and C stays. In request order, 1 is greater than 0 and 2 is greater than 1, so both writes go through as they do now.

A simpler rule would be to write only if the search is still the latest one started. I decide against it because of failures. If search 2 throws or comes back without content, search 1 would be dropped as well, and the table would keep something older than both. Comparing with the last search that actually filled the table avoids that: search 2 leaves no mark, `keptSearch` is still 0, and search 1 is stored. An empty but non-null list is a real result, so it clears the table and counts as kept, just as it clears the table today.

Another way would be to hold a lock across the whole of `findStore`, network call included. That would give the right order, but a new search would have to wait for a slow old one, which is exactly when the user wants the new one. I hold a `Mutex` only around the comparison, the transaction and the update of `keptSearch`. Without it, two answers could both pass the comparison and then write in the wrong order.

The position of the assignment matters. `keptSearch` is set after `runInTransaction` returns, so if the transaction throws, the number does not move and an earlier answer can still be stored. The lock is taken inside `withContext(Dispatchers.IO)`, and no suspension point lies between the transaction and the assignment, so cancellation cannot leave a committed table with an outdated number. The conversion to `AgentContent` with row id 0 stays in `findStore`, still on the IO dispatcher, and the server's order is preserved.

The response is returned in every case, including when its stores are not kept, so a caller that uses it directly sees no difference. The numbers live in the repository instance, which the app's module constructs. Whether that module hands out a single shared instance has to be checked, because two instances over the same database would each count on their own. The class comment speaks of the last `findStore`, so I make it say what that means when answers overtake each other.

A test should use a fake `WalletApiService` whose answers can be released by hand, with an in-memory database. It should release search 2 before search 1 and expect the stores of search 2 in the table, while both calls return their own responses. Further cases should cover answers in request order, a search 2 that throws before search 1 answers, a null content that leaves the table alone, and an empty list that clears it.

@@ -14,34 +14,46 @@
 import com.quavivik.merchant.android.data.models.agents.FindStoreResponse
 import com.quavivik.merchant.android.data.source.db.MerchantDataBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * AgentService on the server and the local agent table: the store calls go to WalletApiService,
  * the stores found by the last findStore are kept in MerchantDataBase, and the agent list reads
- * them back from there (whole or page by page). The table is read and written off the main thread.
+ * them back from there (whole or page by page). The last findStore is the one started last among
+ * those that brought stores, even if the answer to an earlier one comes in after it.
+ * The table is read and written off the main thread.
  */
 class AgentRepositoryImpl(
     private val apiInterface: WalletApiService,
     private val merchantDataBase: MerchantDataBase
 ) : AgentService {
 
+    /** Numbers the searches in the order they start. */
+    private val searchesStarted = AtomicLong()
+
+    /** Held while the agent table is refilled; guards [keptSearch]. */
+    private val refillLock = Mutex()
+
+    /** Number of the search that filled the table last, 0 as long as none has. */
+    private var keptSearch = 0L
+
     override suspend fun findStore(findStoreRequest: FindStoreRequest): BaseResponse<FindStoreResponse> {
+        // Numbered before the call goes out, as the answers may come in in another order.
+        val search = searchesStarted.incrementAndGet()
         val response = apiInterface.findStores(findStoreRequest)
-        // The stores found replace the ones kept from the search before.
         val stores = response.data?.content
         if (stores != null) {
             withContext(Dispatchers.IO) {
-                merchantDataBase.runInTransaction {
-                    merchantDataBase.agentDao().deleteAll()
-                    // Kept under new row ids in the server's order (the table is read by row id),
-                    // so the list shows the stores as the server sorted them.
-                    merchantDataBase.agentDao().insertAll(stores.map {
-                        AgentContent(0, it.ewStoreId, it.agentName, it.branchName, it.shortLocation, it.longLocation,
-                            it.emirateBranch, it.brandIndustry, it.latitude, it.longitude, it.distance, it.status,
-                            it.popularity, it.brandIcon, it.ewStoreTimings)
-                    })
-                }
+                // Kept under new row ids in the server's order (the table is read by row id),
+                // so the list shows the stores as the server sorted them.
+                keepStores(search, stores.map {
+                    AgentContent(0, it.ewStoreId, it.agentName, it.branchName, it.shortLocation, it.longLocation,
+                        it.emirateBranch, it.brandIndustry, it.latitude, it.longitude, it.distance, it.status,
+                        it.popularity, it.brandIcon, it.ewStoreTimings)
+                })
             }
         }
         return response
@@ -66,4 +78,21 @@
             merchantDataBase.agentDao().agentsFactory,
             PagedList.Config.Builder().setPageSize(60).setEnablePlaceholders(true).setMaxSize(200).build()
         ).build()
+
+    /**
+     * Replaces the stores in the table with those of the given search, unless a search started
+     * after it has already filled the table.
+     */
+    private suspend fun keepStores(search: Long, stores: List<AgentContent>) {
+        refillLock.withLock {
+            if (search > keptSearch) {
+                merchantDataBase.runInTransaction {
+                    merchantDataBase.agentDao().deleteAll()
+                    merchantDataBase.agentDao().insertAll(stores)
+                }
+                // Not reached if the transaction throws: the table then still holds the stores from before.
+                keptSearch = search
+            }
+        }
+    }
 }
